The settings component tells its children apart only by bare numbers passed to their constructors. The settings and session holders are built by two long calls that differ in one digit. What a number means is either left to a comment beside the call or not said at all, so a mistyped digit compiles and quietly hands a screen the wrong child. Make each child's kind readable by name, documented in one place, and have the chain that the two holders share spelled out only once. Every getter must keep returning exactly what it returns today.

This component hands out children for the settings screen, and most of those children are chosen by an integer. getSettings builds a ConfigHolder2 with 0, getSession builds one with 2, soundDialogBuilder passes 4 to ConfigHolder, sourceBuilder passes 1 to SourceBuilder, getPreferences passes 14 to a ProtocolCodec, and createDialog passes 6 to ModuleBuilder. The comments already concede that the number is what matters: the one in getSettings says only the kind separates the two children. Yet that number is the least legible part of each call.

The cause is that these values carry meaning but no name. The compiler sees an int in every case, so swapping 0 and 2 between getSettings and getSession gives a class that builds cleanly and serves the wrong holder from both getters. The explanation is uneven too. Kind 6 has a comment, kinds 0 and 2 are explained together inside getSettings, while the 1 in sourceBuilder and the 14 in getPreferences have nothing that says what the number picks.

The two ConfigHolder2 calls add a second problem. Each lists appGraph, session, navigator, parent and self before reaching the kind, so a reader has to compare five equal arguments to find the one that differs. If the chain ever gains a level, both calls must change in step. I want that list written once, in a small private method that takes only the kind, so each getter says just which holder it wants.

For the numbers I choose private int constants at the top of the class, each with a short comment. An enum would look stricter, but the child constructors take a number today, so I would have to unwrap it at every call, and real type safety would mean changing the child classes as well. That is a much wider change than this problem deserves. Constants keep the values passed exactly as they are and confine the work to this class.

The names need some care, because the numbering belongs to each child class and is not shared. The present comment in soundDialogBuilder shows it: the sound settings component hands out kind 0 of ConfigHolder, while kind 0 of ConfigHolder2 is the settings holder here. One flat list of kinds could suggest a single sequence, which would be wrong. So each constant's comment says which class its number is meant for, and the description at the head of the file says that every child class counts its own kinds.

Take getSettings as an example. Today it evaluates new ConfigHolder2(appGraph, session, navigator, parent, self, 0). Afterwards it calls holderOfKind with SETTINGS_HOLDER_KIND, which is 0, and that method runs the same constructor with the same five components and then 0. getSession goes the same way and still ends with 2. Both return a fresh object on every call, as now, because the helper stores nothing. I keep passing self and not this, since the field is a plain alias and the holders should go on receiving it in the same position.

getPreferences is the case where timing could slip. It returns a lambda, and both the InstanceProvider and its ProtocolCodec are created when the builder runs, not when the getter is called. I leave both constructions inside the lambda and swap only the 14 for a named constant, so two builds from one builder still yield two components, each with its own codec. The null in the fifth position stays as well. This call does not fit the shared helper: it makes another class, and it passes null where the holders get self.

The existing comments have to move with the numbers. The remark about kinds 0 and 2 sharing one chain belongs beside the two constants, not in one of the two getters. The contrast with the sound settings component's kind 0 goes to the sound dialog constant, and the remark on ModuleBuilder kind 6 goes to the dialog constant. What stays in the getters is only what concerns the call itself, for instance that the sound dialog builder receives nothing from the chain. Otherwise the digits would live on in prose and could drift from the constants.

Nothing outside should notice. ModuleBuilder2 creates this component through its constructor, whose signature I leave alone, and the getters keep their names and return types. The constants and the helper are private, so they add nothing to what other classes can reach. Being compile-time int constants, they also bring no initialization order to think about.

A test worth having would pin the mapping itself: getSettings yields a ConfigHolder2 of kind 0, getSession one of kind 2, and the other children carry 4, 1, 14 and 6. It should also check that two calls to getSettings return distinct objects and that both holders receive the same chain. Whether the child classes let a test read their kind still has to be checked; if they do not, comparing what the two holders produce is probably the practical substitute.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's parent chain and a single memoized SettingsInteractor. Child holders
  * receive that same chain plus this component, so they can reach every level above them. Each
- * getter returns a new child, and only the kind number passed to it tells the children apart.
+ * getter returns a new child, and only the kind number passed to it tells the children apart. The
+ * kinds used here are named at the top of the class. Each child class counts its own kinds, so one
+ * number can stand for unrelated children of two classes.
  */
 package app.wiring;
 
@@ -22,6 +24,33 @@
  * component, and every builder getter makes a new child.
  */
 public final class ComponentFactory implements SettingsComponent {
+    /**
+     * ConfigHolder2 kind of the settings holder. It shares its whole parent chain with the session
+     * holder, so only the kind separates the two children.
+     */
+    private static final int SETTINGS_HOLDER_KIND = 0;
+    /**
+     * ConfigHolder2 kind of the session holder.
+     */
+    private static final int SESSION_HOLDER_KIND = 2;
+    /**
+     * ConfigHolder kind of the sound dialog builder made under this component; the sound settings
+     * component hands out kind 0 instead.
+     */
+    private static final int SOUND_DIALOG_KIND = 4;
+    /**
+     * SourceBuilder kind of the source builder made under this component.
+     */
+    private static final int SOURCE_KIND = 1;
+    /**
+     * ProtocolCodec kind given to each sound settings component built from getPreferences.
+     */
+    private static final int SOUND_SETTINGS_CODEC_KIND = 14;
+    /**
+     * ModuleBuilder kind that marks the dialog builder made under this component.
+     */
+    private static final int DIALOG_KIND = 6;
+
     /**
      * An alias of this, handed to child holders as their direct parent.
      */
@@ -53,38 +82,41 @@
 
     @Override
     public ConfigHolder2 getSettings() {
-        // ConfigHolder2 kinds 0 here and 2 in getSession share one chain, so only the kind
-        // separates the two children.
-        return new ConfigHolder2(appGraph, session, navigator, parent, self, 0);
+        return holderOfKind(SETTINGS_HOLDER_KIND);
     }
 
     @Override
     public ConfigHolder2 getSession() {
-        return new ConfigHolder2(appGraph, session, navigator, parent, self, 2);
+        return holderOfKind(SESSION_HOLDER_KIND);
     }
 
     @Override
     public ConfigHolder soundDialogBuilder() {
-        // Only a kind is passed, so this sound dialog builder gets nothing from the chain; the
-        // sound settings component hands out kind 0 instead.
-        return new ConfigHolder(4);
+        // Only a kind is passed, so this sound dialog builder gets nothing from the chain.
+        return new ConfigHolder(SOUND_DIALOG_KIND);
     }
 
     @Override
     public SourceBuilder sourceBuilder() {
         // Like the dialog builders, this builder receives a kind and no parent components.
-        return new SourceBuilder(1);
+        return new SourceBuilder(SOURCE_KIND);
     }
 
     @Override
     public ComponentBuilder getPreferences() {
         // A new sound settings component on each build, with this component's parents.
-        return () -> new InstanceProvider(appGraph, session, navigator, parent, null, new ProtocolCodec(14));
+        return () -> new InstanceProvider(appGraph, session, navigator, parent, null, new ProtocolCodec(SOUND_SETTINGS_CODEC_KIND));
     }
 
     @Override
     public DialogFactory createDialog() {
-        // ModuleBuilder kind 6 marks the dialog builder made under this settings component.
-        return new ModuleBuilder(6);
+        return new ModuleBuilder(DIALOG_KIND);
+    }
+
+    /**
+     * Makes a new child holder with the full parent chain, this component being its direct parent.
+     */
+    private ConfigHolder2 holderOfKind(int kind) {
+        return new ConfigHolder2(appGraph, session, navigator, parent, self, kind);
     }
 }
